The health-knowledge screen spells out its eight topics in full inside its view setup. Every entry repeats the same construction and the same text lookup, and only the icon and the text resource differ. That buries the one thing a maintainer wants to see, namely which icon belongs to which topic and in what order, and any change to how an entry is built has to be made eight times. State each topic once as plain data and describe how an entry is built once. The screen must show the same topics, icons, texts and order as today.

Today `initView` passes `adapter.submitData` a `listOf` with eight `InfoKnow` constructor calls. Each call has the same shape: a drawable id, then `viewModel.getStringOrEmpty` applied to a string id. Only the two ids vary from row to row, so sixteen resource ids are spread among eight copies of the same construction. The method also loads the banner, sets up `binding.rcvInfo` and assigns the click action, so the topic table sits in the middle of view wiring.

The cause is that the data and the rule for turning it into list items are written together. If `InfoKnow` took another argument, or the text had to be resolved differently, all eight rows would need the same alteration, and a missed row might be hard to spot. I want one table that says which topics exist and in what order, and one expression that builds an item from a table entry.

The table goes into a private `TOPICS` list in a companion object, where each entry pairs a drawable id with a string id. It can live there because it holds nothing but resource ids. The finished `InfoKnow` objects cannot, since their text comes from `viewModel`, which belongs to the fragment instance. So `initView` keeps the lookup: it maps over `TOPICS`, destructures each pair into `icon` and `text`, and builds the `InfoKnow` there. The strings are therefore still resolved each time `initView` runs, exactly when they are resolved now, and not once for the whole process.

I considered a small helper that takes the two ids and returns an `InfoKnow`. It would shorten the rows, but there would still be eight calls inside `initView`, and the table would stay mixed with the wiring. Deriving the ids from a counter is worse. The second topic uses `R.drawable.ic_type_pressure` and not an icon named after its number, so a naming pattern would break on that row, and lookup by name would give up the compile-time check on the resources. A dedicated class for the entries seems too much for two values that are read in one place, so a `Pair` is enough.

The second topic is a good example to follow through. Under the present lines it is `InfoKnow(R.drawable.ic_type_pressure, viewModel.getStringOrEmpty(R.string.info_2))`. Under the new lines the entry is `R.drawable.ic_type_pressure to R.string.info_2`, so `icon` and `text` receive those two ids and the same constructor call follows with the same arguments. The last topic likewise still combines `R.drawable.ic_info_8` with the text of `R.string.info_8`. Because `map` keeps the order of its source, the adapter receives eight items in the order it receives them now.

One thing to watch is that both halves of a pair are plain `Int` values, so the compiler does not notice if someone swaps them. Writing the icon first in every row, destructuring with named variables and putting a short comment above the list should make that mistake unlikely. The comment at the top of the file also describes how the list is filled, so it should mention `TOPICS` and say where the text is resolved.

The existing test code creates the fragment with `HealthKnowFragment()`, and that keeps working: the constructor is untouched, and initialising `TOPICS` needs neither a context nor a view model. A useful test would run `initView` with a view model that returns a distinct text per string id, then check that the adapter holds eight items in order. It should check the second item's icon explicitly, since that row is the irregular one.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight health-knowledge topics under a random banner and opens the detail page for the
- * topic tapped. initView attaches InfoAdapter to a vertical list and submits one InfoKnow per
- * topic, each an icon and the topic's text. It then sets the click action, which passes the tapped
- * InfoKnow to HealthKnowDetailActivity under its class name.
+ * topic tapped. TOPICS pairs each topic's icon with its text resource. initView attaches
+ * InfoAdapter to a vertical list and submits one InfoKnow per pair, with the text looked up through
+ * the view model. It then sets the click action, which passes the tapped InfoKnow to
+ * HealthKnowDetailActivity under its class name.
  */
 package com.mobile.step.me.health.ui.features.health.know
 
@@ -18,6 +19,20 @@
 import unnamed.setup
 
 class HealthKnowFragment : BaseFragment<FragmentKnowHealthBinding, KnowHealthViewModel>() {
+    companion object {
+        // Icon and text resource of each topic, in display order.
+        private val TOPICS = listOf(
+            R.drawable.ic_info_1 to R.string.info_1,
+            R.drawable.ic_type_pressure to R.string.info_2,
+            R.drawable.ic_info_3 to R.string.info_3,
+            R.drawable.ic_info_4 to R.string.info_4,
+            R.drawable.ic_info_5 to R.string.info_5,
+            R.drawable.ic_info_6 to R.string.info_6,
+            R.drawable.ic_info_7 to R.string.info_7,
+            R.drawable.ic_info_8 to R.string.info_8
+        )
+    }
+
     val adapter by lazy { InfoAdapter() }
 
     override fun initData() {
@@ -29,16 +44,9 @@
         loadBanner(requireContext(), binding.imageBanner, viewModel.banners.shuffled().last())
         binding.rcvInfo.setup(linearVertical(requireContext()),adapter)
         adapter.submitData(
-            listOf(
-                InfoKnow(R.drawable.ic_info_1,viewModel.getStringOrEmpty(R.string.info_1)),
-                InfoKnow(R.drawable.ic_type_pressure,viewModel.getStringOrEmpty(R.string.info_2)),
-                InfoKnow(R.drawable.ic_info_3,viewModel.getStringOrEmpty(R.string.info_3)),
-                InfoKnow(R.drawable.ic_info_4,viewModel.getStringOrEmpty(R.string.info_4)),
-                InfoKnow(R.drawable.ic_info_5,viewModel.getStringOrEmpty(R.string.info_5)),
-                InfoKnow(R.drawable.ic_info_6,viewModel.getStringOrEmpty(R.string.info_6)),
-                InfoKnow(R.drawable.ic_info_7,viewModel.getStringOrEmpty(R.string.info_7)),
-                InfoKnow(R.drawable.ic_info_8,viewModel.getStringOrEmpty(R.string.info_8))
-            )
+            TOPICS.map { (icon, text) ->
+                InfoKnow(icon, viewModel.getStringOrEmpty(text))
+            }
         )
 
         adapter.apply {
